The rotating loading tips are fragile. Each time game data is set with several tips, another background rotation is started without stopping the earlier one, so tips speed up, and only the newest can be stopped. If later data has no tips while an old rotation is still running, the next tip change divides by zero and crashes. After stopLoading, rotation can never start again. Rotation also keeps going while the view is detached or hidden. Tips should rotate on the UI thread at an adjustable pace (setTipInterval), start from the first tip for new data, pause while not shown, and stop cleanly.

Today the tip rotation is split between this view and a separate runnable. When applyGameData finds more than one tip, it creates `tipHandler = new Handler(this)` and calls startTipRotation. That wraps a new TipRotationTask in a Thread, stores it in loadingThread and starts it. The task probably loops while the view's `running` flag is set and posts message 0 to tipHandler. handleMessage then resets the scroll animations and shows `loadTips.get(++tipIndex % loadTips.size())`. stopLoading clears `running` and interrupts loadingThread, but only if that thread exists and has not already been interrupted.

Several faults follow from these lines. setData can be called more than once: it runs applyGameData whenever data and gameImage are both present. Each call with two or more tips starts a fresh thread and overwrites loadingThread. The earlier thread is never interrupted, so both keep posting, and stopLoading reaches only the newest. Nothing resets tipIndex for the new list, so the second list starts wherever the counter happens to be.

The worse case is a second setData whose data has no tips, or just one. No new thread starts, but the old thread keeps posting message 0. handleMessage then computes `++tipIndex % gameData.loadTips.size()` against the new list. With an empty list that is a modulo by zero and throws ArithmeticException on the handler's thread. With a null list it fails earlier, on the size call.

There are smaller problems. `new Handler(this)` binds to whatever looper the calling thread has, and throws if that thread has none. `running` starts true and only ever goes false, so after stopLoading no later data can rotate again. The thread also has no tie to the view's lifecycle: it keeps posting while the view is detached or hidden, and the queued messages keep the view reachable.

The code suggests a minimal fix: interrupt the previous thread in startTipRotation and set `running` back to true. I don't trust that. `running` is one flag shared by every task instance. If an old thread catches the interrupt and keeps looping, it would see the flag set again and continue. Waiting with join on the UI thread could block forever for the same reason. The pacing and the loop logic live inside TipRotationTask, which this view cannot control.

So I want the view to drive the rotation itself, with delayed messages on a Handler bound to `Looper.getMainLooper()` and this view as callback. Each change is one pending MSG_NEXT_TIP message, whose value stays 0 so the switch keeps its meaning. Stopping becomes `removeMessages`, which is synchronous and cannot be outrun by another thread. There is no thread left to leak, and restarting just means sending a message again.

The pieces are few. hasRotatingTips reports whether the current data has more than one tip, using the same ListUtil.isEmpty check the file already applies to loadTips. updateTipRotation decides whether a change should be pending: rotation must be wanted (`running`), the view attached, isShown() true, and tips available. It then schedules or cancels to match. scheduleNextTip creates tipHandler lazily, drops any pending message and sends a new one after tipInterval. cancelTipRotation removes the message. A `tipRotationScheduled` flag records whether a message is pending, so that repeated updates neither double-schedule nor restart the timer for no reason.

For the lifecycle, onAttachedToWindow sets an `attached` flag and calls updateTipRotation. onDetachedFromWindow clears the flag and cancels. onVisibilityChanged calls updateTipRotation, and it fires for this view and its ancestors, which isShown also covers. That callback could in principle run before field initialisers do. By then `running` and `attached` are still false, so the check short-circuits before it touches anything. Window visibility, meaning the whole activity going to the background, is not tracked. Rotating there costs only a cheap message on the main looper, so I leave it.

applyGameData now cancels any pending change, sets tipIndex to 0 and sets `running` to true before it looks at the tips. It then shows tip 0 as before and calls updateTipRotation in place of creating the thread. The local tipNum is no longer needed. Setting `running` there is how new data restarts rotation after a stopLoading, and I'll update the field's comment to say so. The branch with no tips still hides tipText and shows percentText. Because the cancel happens first, a change scheduled for the old list can no longer land on the new one.

handleMessage clears the pending flag and returns early if there are no longer tips to rotate. Removal should already prevent that case, but the early return makes the modulo by zero impossible. Otherwise it keeps the resetAnimations call and the same pre-increment-then-modulo expression, then calls updateTipRotation to queue the next change. It still returns false, so its comment stays true. stopLoading becomes `running = false` plus cancelTipRotation. It is harmless to call repeatedly or before any data arrives, and the visible tip stays where it is. loadingThread and startTipRotation go away. `running` and `tipHandler` keep their names and package-private access, because TipRotationTask probably still reads them and must keep compiling, even though this view no longer starts it.

The pace needs a number. I give each tip a default of 3000 ms and make it adjustable through a public setTipInterval. Non-positive values throw IllegalArgumentException, since a zero delay would spin the main looper. If a change is pending, the setter reschedules it so the new interval applies straight away. The pace TipRotationTask used is set inside that class; I should probably check it and match the default to it, so that callers see no change in rhythm.

Two examples. With tips A, B, C set once on an attached, shown view, the old code shows A and then, at the thread's pace, B, C, A, with tipIndex going 1, 2, 3. The new code shows A, then B after 3000 ms, C after 6000 ms and A after 9000 ms, with the same indices. Now suppose setData is called a second time with an empty tip list while rotation runs. The old code's surviving thread posts message 0 and `1 % 0` throws. The new code cancels the pending message, hides tipText, shows percentText, and schedules nothing.

The header comment at the top describes the thread and TipRotationTask, so it needs rewriting. So do the comments on tipHandler, tipIndex, `running` and stopLoading. The one on tipHandler should say it is bound to the main looper and created on first use.

Tests should check the following. A second setData never produces two changes per interval, and it restarts from tip 0. A second setData with zero or one tip after rotation has started raises nothing. Detaching stops tip changes and reattaching resumes them. Setting the view to GONE pauses rotation and setting it back to VISIBLE resumes it. stopLoading halts rotation, and a later setData with several tips starts it again. setTipInterval rejects 0 and changes the delay of the next pending change. A Robolectric-style test that advances the main looper clock would cover all of these.

@@ -2,14 +2,17 @@
  * Loading screen for a game: a progress bar with percent text, rotating tips, a game image, and an
  * error panel with retry buttons. Game data may arrive before or after inflation, and
  * applyGameData runs as soon as both the data and the child views exist. With more than one tip,
- * applyGameData creates a Handler and starts a thread running TipRotationTask; handleMessage shows
- * the next tip for each message 0. The progress and error panels swap visibility, and the
+ * the tips rotate on the UI thread through a Handler bound to the main looper: handleMessage shows
+ * the next tip for each message 0 and schedules the following one. Rotation pauses while the view
+ * is detached or not shown, resumes when it is shown again, restarts from the first tip when new
+ * data arrives, and ends with stopLoading. The progress and error panels swap visibility, and the
  * try-again button reports to the GameRunnerListener.
  */
 package com.norbelor.gamesdk.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +34,14 @@
 
     private static final String TAG = LoadingView.class.getSimpleName();
     private static final int[] progressColors = new int[] { 0xff30d9b3, 0xff4abdee };
+    /**
+     * Message that advances the loading tip.
+     */
+    private static final int MSG_NEXT_TIP = 0;
+    /**
+     * Time, in milliseconds, that each loading tip stays on screen unless setTipInterval changes it.
+     */
+    private static final long DEFAULT_TIP_INTERVAL = 3000L;
     private View progressContainer;
     private View errorContainer;
     private GamePackImageView gameImage;
@@ -64,11 +75,20 @@
     }
 
     private GameInfo gameData;
-    private Thread loadingThread;
-    /**
-     * Cleared by stopLoading together with the thread interrupt.
+    /**
+     * Whether tip rotation is wanted. Cleared by stopLoading and set again when new game data is
+     * applied.
      */
     boolean running = true;
+    /**
+     * Whether the view is currently attached to a window.
+     */
+    private boolean attached = false;
+    /**
+     * Whether a message to advance the tip is pending on tipHandler.
+     */
+    private boolean tipRotationScheduled = false;
+    private long tipInterval = DEFAULT_TIP_INTERVAL;
     private GameRunnerListener gameRunnerListener;
 
     public void setGameRunnerListener(GameRunnerListener gameRunnerListener) {
@@ -103,6 +123,45 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resumes a rotation that was paused by an earlier detach.
+        updateTipRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // Drops the pending tip message so the Handler holds no reference to a detached view.
+        cancelTipRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for changes to this view and to its ancestors; isShown covers both.
+        updateTipRotation();
+    }
+
+    /**
+     * Sets how long each loading tip stays on screen before the next one is shown.
+     *
+     * @param intervalMillis the time per tip in milliseconds; must be positive
+     */
+    public void setTipInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        tipInterval = intervalMillis;
+        // A pending tip change is rescheduled so the new interval applies straight away.
+        if (tipRotationScheduled) {
+            scheduleNextTip();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (gameRunnerListener != null) {
             gameRunnerListener.onGameLaunch();
@@ -178,27 +237,31 @@
     }
 
     /**
-     * Counts tip changes; the tip shown is tipIndex modulo the number of tips.
+     * Counts tip changes since the current game data was applied; the tip shown is tipIndex modulo
+     * the number of tips.
      */
     private int tipIndex = 0;
     /**
-     * Created on the thread that calls applyGameData, with this view as the callback, so tip
-     * changes run in handleMessage on that thread.
+     * Bound to the main looper with this view as the callback, so tip changes run in
+     * handleMessage on the UI thread. Created on first use.
      */
     Handler tipHandler;
     private void applyGameData() {
+
+        // New data replaces any rotation over the previous tips and starts again from the first
+        // tip, so a pending change never indexes into a list it was not scheduled for.
+        cancelTipRotation();
+        tipIndex = 0;
+        running = true;
 
         // The first tip is shown immediately; rotation starts only with two or more tips, since a
         // single tip has nothing to rotate to.
         if (!ListUtil.isEmpty(gameData.loadTips)) {
-            int tipNum = gameData.loadTips.size();
             tipText.setText((CharSequence) gameData.loadTips.get(0));
             tipText.setVisibility(View.VISIBLE);
-
-            if (tipNum > 1) {
-                tipHandler = new Handler(this);
-                startTipRotation();
-            }
+            // Schedules the first change if the view is attached and shown; otherwise rotation
+            // begins once it is.
+            updateTipRotation();
         }else {
             // Without tips, the tip line is hidden and the percent text is shown instead.
             tipText.setVisibility(GONE);
@@ -220,21 +283,64 @@
         }
     }
 
-    private void startTipRotation() {
-        // The task is given this view; each start replaces the stored thread reference.
-        loadingThread = new Thread(new TipRotationTask(this));
-        loadingThread.start();
+    /**
+     * Whether the current game data has more than one tip to rotate through.
+     */
+    private boolean hasRotatingTips() {
+        return gameData != null && !ListUtil.isEmpty(gameData.loadTips) && gameData.loadTips.size() > 1;
+    }
+
+    /**
+     * Starts or pauses tip rotation so that a change is pending exactly when rotation is wanted,
+     * the view is attached and shown, and there are tips to rotate through.
+     */
+    private void updateTipRotation() {
+        boolean shouldRotate = running && attached && isShown() && hasRotatingTips();
+        if (shouldRotate && !tipRotationScheduled) {
+            scheduleNextTip();
+        } else if (!shouldRotate && tipRotationScheduled) {
+            cancelTipRotation();
+        }
+    }
+
+    /**
+     * Queues the next tip change after tipInterval, replacing any change already pending.
+     */
+    private void scheduleNextTip() {
+        if (tipHandler == null) {
+            tipHandler = new Handler(Looper.getMainLooper(), this);
+        }
+        tipHandler.removeMessages(MSG_NEXT_TIP);
+        tipHandler.sendEmptyMessageDelayed(MSG_NEXT_TIP, tipInterval);
+        tipRotationScheduled = true;
+    }
+
+    /**
+     * Drops any pending tip change; the tip on screen stays as it is.
+     */
+    private void cancelTipRotation() {
+        if (tipHandler != null) {
+            tipHandler.removeMessages(MSG_NEXT_TIP);
+        }
+        tipRotationScheduled = false;
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
+            case MSG_NEXT_TIP:
+                tipRotationScheduled = false;
+                // A message that outlived its tips is dropped rather than indexing an empty list.
+                if (!hasRotatingTips()) {
+                    break;
+                }
                 tipText.resetAnimations();
                 // Pre-increment followed by modulo wraps around: with 3 tips, tipIndex becomes 1,
                 // 2, 3 and the tips shown are 1, 2, 0. resetAnimations first restores the scroll
                 // animations in case they were replaced.
                 tipText.setText((CharSequence) gameData.loadTips.get(++tipIndex % gameData.loadTips.size()));
+                // Queues the following change only while rotation is still wanted and shown.
+                updateTipRotation();
                 break;
             default:
                 break;
@@ -244,14 +350,11 @@
     }
 
     /**
-     * Stops the thread that rotates the loading tips.
+     * Stops rotating the loading tips. The tip on screen stays; rotation starts again only when
+     * new game data is set. Repeat calls do nothing further.
      */
     public void stopLoading() {
-        // Acts only if a rotation thread was started and has not yet been interrupted, so repeat
-        // calls do nothing; running is cleared before the interrupt.
-        if (loadingThread != null && !loadingThread.isInterrupted()) {
-            running = false;
-            loadingThread.interrupt();
-        }
+        running = false;
+        cancelTipRotation();
     }
 }
